Queued downloads can be paused but not properly resumed. A single paused download only comes back if the caller adds it again with the same id, URL and MD5. Pausing everything is also not a real pause. It cancels the running tasks but leaves their entries marked as downloading, so nothing restarts them. Entries that were still waiting get started again as soon as the queue is next woken.

Callers need to resume one paused download by id and to resume all of them. They also need a "pause all" that actually keeps the whole queue paused until it is resumed. Today's "pause all" calls must behave exactly as before.

Today a paused entry is held in place by changeFileInfoStatus. An entry in STATUS_PAUSE ignores every status change except DELETE. The only way back is hasFile, which sets WAIT directly and then calls changeFileInfoStatus with WAIT. hasFile is private and is reached only from addToDownLoadList(id, url, md5hash), after the empty-URL check. So a screen that paused "city.zip" with pauseDownLoad(id, true) can only resume it by passing the URL and hash again. It usually no longer has them at hand, and nothing in the class exposes "resume" as an operation.

pauseAllDownLoad has a worse gap. It empties mloaderList and cancels live tasks, but its own comment says it leaves every status in fileInfoArray as it was. Suppose entry A is downloading and entry B is waiting when it is called. A keeps STATUS_DOWNING with no task behind it, unless the cancelled task probably reports a pause back through the handler. getAWaitFile only picks WAIT entries, and hasFile skips DOWNING entries, so A cannot be restarted by either route. B is still WAIT and mloaderList is now empty. The next refreshWFThread, from any other add or from a handler message for a pause, finish, failure or network error, lets the waiting thread start B. "Pause all" therefore pauses less than it says.

I want three things. The first is a public way to resume one paused id. The second is a way to resume everything that was stopped. The third is a "pause all" variant that marks the queue paused. UpdateActivity already calls pauseAllDownLoad() with no arguments, and that call must keep its current behaviour. So the no-argument method becomes a thin delegate to pauseAllDownLoad(false). The new boolean mirrors the existing pauseDownLoad(gameSlug, bSetDownloadingState). I considered changing pauseAllDownLoad outright, but that would silently alter what an existing caller gets.

With the flag set, the marking happens under the fileInfoArray lock before mloaderList is touched, and it is not nested inside it. getAWaitFile takes fileInfoArray and then mloaderList through taskIsExist. Taking them in the other order here could deadlock against the waiting thread. Entries with FINISH, FAILED or DELETE are already removed from fileInfoArray, so everything left is WAIT, DOWNING, NETWORKERROR or PAUSE. Setting every remaining entry to PAUSE is therefore exact. I set the status directly rather than through changeFileInfoStatus. That way no listener or notification is called, the same as changeFileInfoStatus does for PAUSE. It also avoids rescanning the list once per entry.

resumeDownLoad(gameSlug) looks the entry up under the fileInfoArray lock. It acts only when the status is PAUSE. It sets WAIT directly, because changeFileInfoStatus alone would ignore the change on a paused entry, and then calls changeFileInfoStatus with WAIT and the stored pro. That matches hasFile exactly: the notification is updated, the progress is kept and listeners are not called. It then calls refreshWFThread outside the lock to wake the waiting thread, and returns whether anything was resumed. An unknown id, or one that is waiting or downloading, returns false and changes nothing. I do not route this through hasFile. hasFile also resets WAIT on NETWORKERROR entries and returns true for known ids that are downloading, which would muddy the result.

resumeAllDownLoad collects, under the same lock, every PAUSE entry plus every DOWNING entry for which taskIsExist is false. The second group covers what the old pauseAllDownLoad() leaves behind. startNextDownLoad registers the task in mloaderList before it sets DOWNING, so a DOWNING entry without a task can only be one whose task was removed. It turns each collected entry into WAIT the same way as the single resume. It calls refreshWFThread once if anything changed and returns the count. Collecting first keeps the counting simple. changeFileInfoStatus with WAIT does not remove entries, so the nested iteration inside it is safe either way.

Example one: "city.zip" is paused. Under the present lines, nothing short of addToDownLoadList("city.zip", url, md5) moves it. Under the new lines, resumeDownLoad("city.zip") returns true, the status becomes WAIT, the notification is updated and the thread is woken. A second call returns false because the entry is no longer paused.

Example two: A is DOWNING and B is WAIT. pauseAllDownLoad() still cancels A's task and leaves both statuses as they were. pauseAllDownLoad(true) marks both PAUSE first. B is then not picked up by the next refresh. resumeAllDownLoad() returns 2 and both are queued again. After the old no-argument pause, resumeAllDownLoad() also recovers A, since A is DOWNING with no task.

There are edge cases to respect. pauseDownLoad(id, true) keeps a live cancelled task in mloaderList until the handler's own pauseDownLoad(id, false) drops it. A resumed entry is therefore not restarted while that task is still listed, because getAWaitFile checks taskIsExist. This is the same as requeueing through hasFile today. There is also a race that exists with hasFile too. If the cancelled task's PAUSE message reaches the handler after the resume, changeFileInfoStatus will set PAUSE again, because the entry is no longer paused. A second resume fixes it, so I leave that as it is.

There is one more small window. The waiting thread may already hold a WAIT entry from getAWaitFile when pauseAllDownLoad(true) marks it. startNextDownLoad would then overwrite PAUSE with DOWNING. That is the same class of race as the existing pause path, and I do not widen it.

Comments that the change makes false need mending. The changeFileInfoStatus note says a paused download stays paused until requeued through hasFile or removed, and it now also leaves through a resume. The pauseAllDownLoad note should say that DOWNING entries are left stranded and how to recover them. The class header should mention resume alongside pause, remove and cancel.

A test should pin down several things. pauseAllDownLoad() leaves statuses untouched. pauseAllDownLoad(true) turns every remaining entry into PAUSE and empties mloaderList. resumeDownLoad returns false for unknown, waiting and downloading ids, and true exactly once for a paused one, without calling FileDownProgress listeners. resumeAllDownLoad counts paused entries and task-less DOWNING entries, but not a DOWNING entry whose task is still registered.

@@ -6,7 +6,8 @@
  * waiting; otherwise it starts the next waiting file. Running tasks report back through a Handler
  * whose cases funnel into changeFileInfoStatus, which updates the entry, calls FileDownProgress
  * listeners and notifications, and then refreshWFThread lets the next file start. mloaderList
- * pairs each id with its task so pause, remove and cancel calls can find it.
+ * pairs each id with its task so pause, remove and cancel calls can find it. Paused entries go
+ * back to waiting through resumeDownLoad or resumeAllDownLoad.
  */
 package com.syradex.jalsalia.http;
 
@@ -255,7 +256,7 @@
 
 	/**
 	 * Entries in STATUS_PAUSE ignore every status change but a delete, so a paused download stays
-	 * paused until it is requeued through hasFile or removed. A fifth network error (iTryCount
+	 * paused until it is requeued through hasFile or a resume call, or removed. A fifth network error (iTryCount
 	 * reaches 5) turns into STATUS_FAILED. FINISH, DELETE and FAILED drop the entry from fileInfoArray.
 	 */
 	protected void changeFileInfoStatus(String id, int status, int pro) {
@@ -463,6 +464,29 @@
 	}
 
 	/**
+	 * Turns a paused entry back into a waiting one the same way hasFile does: WAIT is set directly,
+	 * then changeFileInfoStatus updates the notification and keeps the progress. Returns false for
+	 * an unknown id or one that is not paused.
+	 */
+	public boolean resumeDownLoad(String gameSlug) {
+		boolean bResumed = false;
+		synchronized (fileInfoArray) {
+			FileInfo fileInfo = getFileInfo(gameSlug);
+			if (fileInfo != null
+					&& fileInfo.status == DownFileStatus.STATUS_PAUSE) {
+				fileInfo.status = DownFileStatus.STATUS_WAIT;
+				changeFileInfoStatus(gameSlug, DownFileStatus.STATUS_WAIT,
+						fileInfo.pro);
+				bResumed = true;
+			}
+		}
+		if (bResumed) {
+			refreshWFThread();
+		}
+		return bResumed;
+	}
+
+	/**
 	 * Checks only the first entry with this tag, and reports it only when its loader is non-null.
 	 */
 	public boolean taskIsExist(String gameSlug) {
@@ -490,9 +514,26 @@
 
 	/**
 	 * Empties mloaderList and cancels live tasks but leaves every status in fileInfoArray as it
-	 * was.
+	 * was, so running entries stay DOWNING and waiting ones may start again on the next refresh;
+	 * resumeAllDownLoad turns the stopped DOWNING entries back into waiting ones.
 	 */
 	public void pauseAllDownLoad() {
+		pauseAllDownLoad(false);
+	}
+
+	/**
+	 * With bSetPausedState true, every entry is marked PAUSE before the tasks are cancelled, so
+	 * nothing starts again until it is resumed. The statuses are set directly, so no listener or
+	 * notification is called.
+	 */
+	public void pauseAllDownLoad(boolean bSetPausedState) {
+		if (bSetPausedState) {
+			synchronized (fileInfoArray) {
+				for (FileInfo fileInfo : fileInfoArray) {
+					fileInfo.status = DownFileStatus.STATUS_PAUSE;
+				}
+			}
+		}
 
 		synchronized (mloaderList) {
 
@@ -514,6 +555,33 @@
 
 		}
 
+	}
+
+	/**
+	 * Requeues every paused entry and every DOWNING entry that has no task in mloaderList, as left
+	 * by pauseAllDownLoad(). Returns how many entries went back to waiting.
+	 */
+	public int resumeAllDownLoad() {
+		List<String> resumeIds = new ArrayList<String>();
+		synchronized (fileInfoArray) {
+			for (FileInfo fileInfo : fileInfoArray) {
+				if (fileInfo.status == DownFileStatus.STATUS_PAUSE
+						|| (fileInfo.status == DownFileStatus.STATUS_DOWNING
+						&& !taskIsExist(fileInfo.id))) {
+					resumeIds.add(fileInfo.id);
+				}
+			}
+			for (String id : resumeIds) {
+				FileInfo fileInfo = getFileInfo(id);
+				fileInfo.status = DownFileStatus.STATUS_WAIT;
+				changeFileInfoStatus(id, DownFileStatus.STATUS_WAIT,
+						fileInfo.pro);
+			}
+		}
+		if (!resumeIds.isEmpty()) {
+			refreshWFThread();
+		}
+		return resumeIds.size();
 	}
 
 	/**
